The shared Edit button on the wallpaper lists page gets out of step with the lists and with edit mode.

When the uploaded list changes, the button is never refreshed. A change reported by the collect or history list updates the button even when another page is on screen. If a list empties while edit mode is on, the label goes back to Edit but edit mode stays on, so the first tap after new data arrives does nothing. In night mode the button turns dark grey on a black screen. Pressing Back while editing closes the screen instead of just leaving edit mode.

The button should always reflect the page that is on screen.

The activity hosts three fragments in a pager: collect, upload and history, at indices 0, 1 and 2. They share one Edit button. Two fields carry its state. currentPage says which fragment a tap goes to, and isEdit says whether the button is in its Cancel state. onEditClick flips isEdit, relabels the button and forwards the flag to the fragment for currentPage. setEditData colours the button and enables or disables clicks depending on whether the current list has data.

The first gap is in initPages. The collect and history fragments get listeners that call setEditData with their own stored list. The upload fragment's UploadChangeListener has an empty onChanged. If the user deletes the last upload on page 1, nothing re-checks the upload list. The button stays dark and clickable over an empty page until the user switches away and back, because only onPageSelected calls loadUploadList.

The second gap is the opposite case. The collect listener always calls setEditData from the collect list, and the history listener from the history list, whatever currentPage is. The pager keeps a neighbouring page alive, so a fragment that is not on screen can still report a change. If the history list changes while collect is shown, the button is enabled or disabled from the history list. It then describes a page the user is not looking at. The fix is for every report to carry the page it came from and be ignored unless that page is currentPage.

The third problem is in setEditData. When isData is false it sets the label to "编辑" but leaves isEdit alone, and it does not tell the fragment to leave edit mode. Take a user who is editing history and deletes every entry. The history listener calls setEditData(false). The label reads Edit, the button is unclickable, and isEdit is still true with the fragment still in edit mode. Later the list gets an entry and setEditData(true) makes the button clickable again. The first tap then flips isEdit to false, sets the label to "编辑", which it already showed, and calls setEditMode(false). Visibly nothing happens, and only the second tap enters edit mode. With the new setEditData, an empty list clears isEdit and tells the fragment on currentPage to leave edit mode, so the next tap reliably means "start editing". I clear isEdit before calling the fragment. If a fragment reports a change from inside setEditMode, the nested setEditData then finds isEdit already false and does not recurse.

The fourth problem is colour. setEditData always uses "#333333" for an enabled button and "#C3C3C3" for a disabled one. The activity already reads BrowserApplication.nightMode for its theme, probably to put light text on a black background. The unconditional dark grey therefore overrides that, and in night mode the button becomes hard to read. I pick both shades from nightMode. Day mode keeps exactly the two shades it has now. Night mode uses "#FFFFFF" when enabled and "#666666" when disabled, the same pair the tab titles use for selected and unselected. Day-mode users see no difference.

The fifth problem is Back. onBackClick calls finish() unconditionally, and the activity does not override onBackPressed. A user who is selecting wallpapers to delete and presses the back arrow or the system Back key loses the screen instead of the selection mode. That is the usual expectation for a list in edit mode. Both the arrow and the system key should leave edit mode first, and close the activity only when edit mode is already off. I override onBackPressed and fall through to super.onBackPressed() when not editing, so the normal behaviour is kept. onBackClick gets the same guard before finish().

Once these are addressed, the same three questions recur in several places. What does the page on screen hold? How do I leave edit mode everywhere? How do I apply a flag to one page's fragment? onPageSelected has a three-branch chain that repeats the emptiness checks. The final call in initPages repeats the collect check. The listeners would need the same checks a third time. Rather than copying them again, I give each question one private helper. hasDataOnPage answers the emptiness question with exactly today's rules: collect and history count as empty when their ConfigPrefs string equals "", and upload counts as empty when loadUploadList() has size 0. refreshEditButton feeds that answer for currentPage into setEditData. exitEditMode clears isEdit, resets the label and turns edit mode off in all three fragments. applyEditMode forwards a flag to one page's fragment, with the same fallback as onEditClick today: anything that is not collect or upload goes to history. onPageDataChanged is what the three listeners call. It drops reports from pages that are not on screen.

The fragments are of three unrelated types, and each declares its own setEditMode, so I cannot return a common fragment type and call the method on it. A small if-chain in applyEditMode is the honest way to dispatch. I also give the indices names, PAGE_COLLECT, PAGE_UPLOAD and PAGE_HISTORY, because two methods now compare against them. Their values stay 0, 1 and 2. They still have to match the order in which fragmentList is filled and the order of tabItems, and the comment near the insertion says so.

onPageSelected becomes three steps: record the position, leave edit mode, refresh the button for the new page. One behaviour differs slightly. Today the branch for a page tells only the other two fragments to leave edit mode. exitEditMode tells all three, including the one just selected. That fragment was already told to leave edit mode when the user last switched away from it, so setting it to false again should be a no-op. It also covers any path that left it in edit mode. The initial call at the end of initPages becomes refreshEditButton(). currentPage starts at PAGE_COLLECT, so it checks the collect list exactly as before. The comment that ViewPager does not call onPageSelected for the first page is still true.

Two examples show the difference. Say the user is on page 1 with one upload, taps Edit and deletes it, and the upload fragment fires its change listener. Today nothing happens: the button stays "取消", "#333333" and clickable over an empty page. With the new code, onPageDataChanged(PAGE_UPLOAD) matches currentPage, hasDataOnPage returns false, and setEditData clears isEdit. It calls uploadWpFragment.setEditMode(false) and shows an unclickable "编辑" in "#C3C3C3". Now say the user is on page 0 with collect entries, and the history fragment reports that its list emptied. Today the button is greyed and disabled although collect has data. With the new code the report is ignored because 2 is not currentPage.

Other callers are not affected. WallpagerCenterActivity starts this screen with a plain Intent, and the test reaches it with a typed lookup. Neither depends on the private methods I touch. No stored preference is written here, only read, so saved data is safe. I update the class comment, which describes edit-mode behaviour, to say that an empty list ends edit mode, that off-screen reports are ignored and that Back leaves edit mode first.

A test should check several things. Deleting the last upload disables the button. A history change while collect is shown leaves the button as collect's list dictates. After a list empties in edit mode, the first tap once data returns shows "取消" and puts the fragment into edit mode. Pressing Back while editing keeps the activity open and shows "编辑", and a second Back finishes it. In night mode the enabled button is "#FFFFFF".

@@ -2,10 +2,12 @@
  * Shows three wallpaper lists as tabs over a ViewPager, backed by the collect, upload and history
  * fragments in that order, and controls their edit mode from one shared Edit button. currentPage
  * and isEdit record which fragment the button toggles and whether the button is in its Cancel
- * state. Changing pages resets isEdit and turns edit mode off in the other fragments. setEditData
- * greys out and disables the button when the current list is empty. Collect and history count as
- * empty when their stored string is empty; uploads count as empty when the loaded list has no
- * entries.
+ * state. Changing pages resets isEdit and turns edit mode off in every fragment. setEditData
+ * greys out and disables the button when the current list is empty, and an empty list also ends
+ * edit mode so the button never comes back as a Cancel that reads Edit. Collect and history count
+ * as empty when their stored string is empty; uploads count as empty when the loaded list has no
+ * entries. A fragment's change report only updates the button while that fragment is on screen,
+ * and Back leaves edit mode before it closes the activity.
  */
 package com.cy.browser;
 
@@ -48,11 +50,16 @@
     private ViewPager viewPager;
     private MyPagerFragmentAdapter pagerAdapter;
 
+    // Page indices; they must match the order of fragmentList and tabItems.
+    private static final int PAGE_COLLECT = 0;
+    private static final int PAGE_UPLOAD = 1;
+    private static final int PAGE_HISTORY = 2;
+
     /**
-     * Index of the page on screen, kept in step by onPageSelected; it starts at 0 to match the
-     * pager's first page.
+     * Index of the page on screen, kept in step by onPageSelected; it starts at PAGE_COLLECT to
+     * match the pager's first page.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_COLLECT;
     private boolean isEdit = false;
 
     private boolean isChangeSkin = true;
@@ -78,27 +85,28 @@
 
     private void initPages() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The collect and history fragments report changes through these listeners, and each
-        // listener re-checks that fragment's stored list to update the button.
+        // Every fragment reports changes through its listener. A report only touches the button
+        // when it comes from the page on screen, since an off-screen list says nothing about it.
         collectWpFragment = new CollectWpFragment(this, new CollectWpFragment.ChangeListener() {
             @Override
             public void onChanged() {
-                setEditData(!ConfigPrefs.getCollectWallpaperList(WallpagerNewHistoryActivity.this).equals(""));
+                onPageDataChanged(PAGE_COLLECT);
             }
         });
         uploadWpFragment = new UploadWpFragment(this, new UploadWpFragment.UploadChangeListener() {
             @Override
             public void onChanged() {
+                onPageDataChanged(PAGE_UPLOAD);
             }
         });
         historyWpFragment = new HistoryWpFragment(this, new HistoryWpFragment.HistoryChangeListener() {
             @Override
             public void onChanged() {
-                setEditData(!ConfigPrefs.getHistoryWallpaperList(WallpagerNewHistoryActivity.this).equals(""));
-            }
-        });
-        // Insertion order fixes the page indices 0, 1 and 2 that onPageSelected and onEditClick
-        // compare against, and it matches the order of tabItems.
+                onPageDataChanged(PAGE_HISTORY);
+            }
+        });
+        // Insertion order fixes the page indices PAGE_COLLECT, PAGE_UPLOAD and PAGE_HISTORY that
+        // the page helpers compare against, and it matches the order of tabItems.
         fragmentList.add(collectWpFragment);
         fragmentList.add(uploadWpFragment);
         fragmentList.add(historyWpFragment);
@@ -116,27 +124,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages always leaves edit mode, so the label goes back to Edit before
-                // the new page's list is checked.
+                // Switching pages always leaves edit mode in every fragment, so the label goes
+                // back to Edit before the new page's list is checked.
                 currentPage = position;
-                isEdit = false;
-                btnEdit.setText(isEdit ? "取消" : "编辑");
-
-                // Each branch enables the button from the list on the newly shown page and tells
-                // the other two fragments to leave edit mode.
-                if (position == 0) {
-                    setEditData(!ConfigPrefs.getCollectWallpaperList(WallpagerNewHistoryActivity.this).equals(""));
-                    uploadWpFragment.setEditMode(false);
-                    historyWpFragment.setEditMode(false);
-                } else if (position == 1) {
-                    setEditData(uploadWpFragment.loadUploadList().size() == 0 ? false : true);
-                    collectWpFragment.setEditMode(false);
-                    historyWpFragment.setEditMode(false);
-                } else if (position == 2) {
-                    setEditData(!ConfigPrefs.getHistoryWallpaperList(WallpagerNewHistoryActivity.this).equals(""));
-                    uploadWpFragment.setEditMode(false);
-                    collectWpFragment.setEditMode(false);
-                }
+                exitEditMode();
+                refreshEditButton();
             }
 
             @Override
@@ -145,7 +137,7 @@
         });
         // ViewPager does not call onPageSelected for the initial page, so the button state for
         // page 0 is set here.
-        setEditData(!ConfigPrefs.getCollectWallpaperList(this).equals(""));
+        refreshEditButton();
     }
 
     @Override
@@ -185,33 +177,90 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the back arrow: it ends edit mode first.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View view) {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
         finish();
     }
 
     private void onEditClick(View view) {
-        // Each tap flips isEdit and applies it to the fragment on currentPage; any page index
-        // other than 0 or 1 goes to the history fragment.
+        // Each tap flips isEdit and applies it to the fragment on currentPage.
         isEdit = !isEdit;
         btnEdit.setText(isEdit ? "取消" : "编辑");
-
-        if (currentPage == 0) {
-            collectWpFragment.setEditMode(isEdit);
-        } else if (currentPage == 1) {
-            uploadWpFragment.setEditMode(isEdit);
+        applyEditMode(currentPage, isEdit);
+    }
+
+    /**
+     * Forwards an edit flag to one page's fragment; any page index other than PAGE_COLLECT or
+     * PAGE_UPLOAD goes to the history fragment.
+     */
+    private void applyEditMode(int page, boolean edit) {
+        if (page == PAGE_COLLECT) {
+            collectWpFragment.setEditMode(edit);
+        } else if (page == PAGE_UPLOAD) {
+            uploadWpFragment.setEditMode(edit);
         } else {
-            historyWpFragment.setEditMode(isEdit);
-        }
+            historyWpFragment.setEditMode(edit);
+        }
+    }
+
+    private void exitEditMode() {
+        isEdit = false;
+        btnEdit.setText(isEdit ? "取消" : "编辑");
+        collectWpFragment.setEditMode(false);
+        uploadWpFragment.setEditMode(false);
+        historyWpFragment.setEditMode(false);
+    }
+
+    private boolean hasDataOnPage(int page) {
+        if (page == PAGE_COLLECT) {
+            return !ConfigPrefs.getCollectWallpaperList(this).equals("");
+        } else if (page == PAGE_UPLOAD) {
+            return uploadWpFragment.loadUploadList().size() != 0;
+        }
+        return !ConfigPrefs.getHistoryWallpaperList(this).equals("");
+    }
+
+    private void refreshEditButton() {
+        setEditData(hasDataOnPage(currentPage));
+    }
+
+    private void onPageDataChanged(int page) {
+        // A list that is not on screen does not decide the button's state.
+        if (page != currentPage) {
+            return;
+        }
+        refreshEditButton();
     }
 
     private void setEditData(boolean isData) {
-        // An empty list resets the label to Edit. The text colour switches between a dark and a
-        // light grey, and clicks are enabled only when there is data. For example, an empty
-        // history page shows a light grey Edit that cannot be clicked.
+        // An empty list ends edit mode on the page on screen and resets the label to Edit, since
+        // nothing is left to edit and the button can no longer be tapped to cancel. The text
+        // colour switches between an enabled and a disabled shade of the current theme, and clicks
+        // are enabled only when there is data. For example, an empty history page in day mode
+        // shows a light grey Edit that cannot be clicked.
         if (!isData) {
+            if (isEdit) {
+                isEdit = false;
+                applyEditMode(currentPage, false);
+            }
             btnEdit.setText("编辑");
         }
-        btnEdit.setTextColor(Color.parseColor(isData ? "#333333" : "#C3C3C3"));
+        String enabledColor = BrowserApplication.nightMode ? "#FFFFFF" : "#333333";
+        String disabledColor = BrowserApplication.nightMode ? "#666666" : "#C3C3C3";
+        btnEdit.setTextColor(Color.parseColor(isData ? enabledColor : disabledColor));
         btnEdit.setClickable(isData);
     }
 }
